A stock-count problem type is changed one field at a time. Altering its remark, switching it off or marking it deleted leaves the upload flag and the last-update stamp as they were, so a changed type can look already uploaded unless the caller fixes every field by hand. Creating a type, changing its name and remark, enabling or disabling it, deleting it and confirming its upload should each be one step that leaves the record consistent. Repeating a state should count as no change, and deleted types should refuse further changes. Existing setters must behave as they do today.

The bean today is a bag of fields with one setter each, except disabled, which has two. None of them says that the record now differs from what was last sent, or who changed it and when. That knowledge has to live in whoever calls the setters.

Callers do carry it today. The dialog that edits a type calls setCreatedBy with the current staff member's id itself, and the write side stores IsUpload, LastUpdateTime and LastUpdateBy from whatever the getters return. So if one caller forgets one of those fields, the stale value goes straight to the row and nothing notices.

Take a type whose Remark is "wet box", whose IsUpload is 1 and whose LastUpdateTime is "2024-03-01 09:00:00". Under the present lines, setRemark("torn box") leaves it with the new remark, IsUpload still 1 and the old time. Anything that picks rows by the upload flag would probably skip it, and the new remark would stay on this device.

The obvious shortcut is to let the existing setters clear the upload flag. I reject that because the row reader fills a fresh bean through these same setters, for instance setDisabled with the int from the cursor. If setDisabled or setRemark reset IsUpload, the loaded flag would depend on the order in which the columns are copied, and an uploaded row could come back as pending just from being read. The setters therefore stay as plain field writes, and the business steps become methods of their own beside them.

The steps are create, revise, changeDisabled, discard and confirmUpload. The three that alter an existing type share one private helper, markChanged, which writes LastUpdateBy and LastUpdateTime and sets IsUpload to 0. With that in one place, a later operation on this type cannot remember the stamp and forget the flag.

With the same example, revise with the unchanged name, "torn box", a staff id and "2024-03-02 10:00:00" returns true and leaves the new remark, IsUpload 0 and the new time. Calling it again with the same name and remark at "2024-03-02 10:05:00" returns false, and the time stays at 10:00:00. I want that second result because opening a dialog and pressing save without typing should not cause another upload or claim that somebody changed the type.

Name and remark go through a single method rather than two because a dialog would normally save them together. Two separate steps would give one user action two stamps and two return values to combine. The comparison treats null and an empty remark as different texts. That is strict, but it never hides a real difference between the stored value and the new one, and at worst it costs one extra upload.

For the on/off switch I convert the boolean the same way setDisabled(boolean) does, 1 for true and 0 for false, and compare that with the stored int. Switching off a type that already holds 1 returns false. I name the method changeDisabled instead of adding a third setDisabled overload, since the short form must stay a silent write and a longer one that also stamps would be easy to mix up with it.

Deletion is a flag here, not a removal, so discard sets IsDelete to 1 and marks the change, which lets the deletion itself travel with the next upload. After that, revise and changeDisabled return false and alter nothing, as does a second discard. I considered throwing for a deleted type, but a stale list on screen could well lead there, and a false result lets the caller skip the save without a crash. The plain setIsDelete still allows any value, so loading a deleted row is unaffected.

Confirming an upload needs more care than writing a 1. A sender would take the record, send it, and some time later learn that it arrived, and in between someone may have changed it. So confirmUpload takes the update time that was sent and sets IsUpload to 1 only if LastUpdateTime still equals it. If the record goes out with "10:00:00" and is changed at "10:02:00", a confirmation for "10:00:00" returns false and the type stays pending.

That check is only as fine as the time text. Two changes bearing the same text cannot be told apart, so if the callers' stamps are cut to whole seconds, a change within the same second as the sent one could still be confirmed too early. I accept this, because a separate revision counter would need a stored column, and the table should not change for this. It also means the sender has to confirm against a bean holding the current row, which still has to be checked when the upload code adopts it.

The time comes in as a string in every step. The fields hold strings, as setCreatedTime shows, and the format is settled by the callers, probably together with the server. If the bean formatted the clock itself it could introduce a second format into the same column, and it would be harder to test. For a new type, create uses the one given time for both the creation and the first update stamp, so the update fields are never empty and confirmUpload has something to match.

I assume IsUpload 0 means waiting and 1 means sent, in line with the 1-for-true mapping used for the disabled flag, and the upload query should be checked against that before callers switch over. The new query is called hasPendingUpload, not something starting with get or is, because a serializer that looks at accessors could otherwise add a new property to the data. No field is added either, so a serializer that works on fields sees the same shape as before.

Tests should pin down that a created type is enabled, not deleted and pending, with equal creation and update times. Each changing step should set staff, time and flag on a type that starts with IsUpload 1, and each repeat should return false with all three untouched. A deleted type should refuse revise and changeDisabled, and confirmUpload should be tried with a matching and an outdated time. One more case should call setRemark and setDisabled on an uploaded type and see IsUpload still at 1, since loading rows relies on it.

@@ -3,6 +3,10 @@
  * and upload flags, audit stamps and the owning store. Id, StoreId, IsDelete, IsUpload and
  * LastUpdateBy override BaseBean accessors but keep their values in this class's own fields, so
  * BaseBean code reaches them only through these overrides.
+ *
+ * The plain setters write one field each and suit the loading of stored rows. create, revise,
+ * changeDisabled, discard and confirmUpload are whole steps that keep the flags and the update
+ * stamp in line with each other.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -30,6 +34,26 @@
     private String LastUpdateBy;
     private String StoreId;
 
+    /**
+     * Builds a new type that is enabled, not deleted and waiting for upload. The given time serves
+     * as both the creation stamp and the first update stamp.
+     */
+    public static POS_StockAdjType create(String id, String storeId, int adjTypeCode,
+                                          String adjTypeName, String remark,
+                                          String staffId, String time) {
+        POS_StockAdjType type = new POS_StockAdjType();
+        type.Id = id;
+        type.StoreId = storeId;
+        type.AdjTypeCode = adjTypeCode;
+        type.AdjTypeName = adjTypeName;
+        type.Remark = remark;
+        type.setDisabled(false);
+        type.CreatedBy = staffId;
+        type.CreatedTime = time;
+        type.markChanged(staffId, time);
+        return type;
+    }
+
 
     @Override
     public void setId(String id) {
@@ -67,6 +91,23 @@
         return AdjTypeName;
     }
 
+    /**
+     * Replaces name and remark as one change. Returns false and alters nothing when both already
+     * hold the given text or the type is deleted; true means the row has to be saved.
+     */
+    public boolean revise(String adjTypeName, String remark, String staffId, String time) {
+        if (IsDelete != 0) {
+            return false;
+        }
+        if (sameText(AdjTypeName, adjTypeName) && sameText(Remark, remark)) {
+            return false;
+        }
+        AdjTypeName = adjTypeName;
+        Remark = remark;
+        markChanged(staffId, time);
+        return true;
+    }
+
     public void setRemark(String remark) {
         Remark = remark;
     }
@@ -82,6 +123,20 @@
      */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled ? 1 : 0;
+    }
+
+    /**
+     * Switches the type off or on as one change. Returns false and alters nothing when it is
+     * already in that state or is deleted.
+     */
+    public boolean changeDisabled(boolean disabled, String staffId, String time) {
+        int target = disabled ? 1 : 0;
+        if (IsDelete != 0 || this.disabled == target) {
+            return false;
+        }
+        this.disabled = target;
+        markChanged(staffId, time);
+        return true;
     }
 
     public void setDisabled(int disabled) {
@@ -102,6 +157,19 @@
         IsDelete = isDelete;
     }
 
+    /**
+     * Flags the type as deleted, so that the deletion is uploaded like any other change. Returns
+     * false and alters nothing when it is deleted already.
+     */
+    public boolean discard(String staffId, String time) {
+        if (IsDelete != 0) {
+            return false;
+        }
+        IsDelete = 1;
+        markChanged(staffId, time);
+        return true;
+    }
+
     public int getIsDelete() {
         return IsDelete;
     }
@@ -116,6 +184,35 @@
         return IsUpload;
     }
 
+    public boolean hasPendingUpload() {
+        return IsUpload == 0;
+    }
+
+    /**
+     * Marks the type as uploaded if it is still the version that was sent, told by the
+     * LastUpdateTime it had then. Returns false and stays pending when it has changed since.
+     */
+    public boolean confirmUpload(String sentUpdateTime) {
+        if (!sameText(LastUpdateTime, sentUpdateTime)) {
+            return false;
+        }
+        IsUpload = 1;
+        return true;
+    }
+
+    /**
+     * Stamps a change and puts the type back in line for upload.
+     */
+    private void markChanged(String staffId, String time) {
+        LastUpdateBy = staffId;
+        LastUpdateTime = time;
+        IsUpload = 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setCreatedTime(String createdTime) {
         CreatedTime = createdTime;
     }
